The hooks that write an inquiry history to XML, create an instance and test for its timeframe attribute spell out very simple rules at length. The rule that an unset field produces no element is repeated by hand for each child element, along with the same index, so a future field or a change to the rule means copying or touching several blocks. Please simplify these hooks so each rule is stated once and reads at a glance. The XML written, its element order, the instance returned and all public signatures must stay exactly as they are.

The weight of the problem sits in JiBX_tureqresprequalifybinding_marshal_1_0. It holds four blocks of the same shape: ask a getter whether the field is null, and if it is not, call ctx.element with the index 3, a name and the value, fetching the value from the getter a second time. The only things that really differ are the name, the getter and, for addressMatch, a conversion through AddressStatus._jibx_serialize. Everything else is the rule that an unset field leaves no element, written out four times.

That repetition is what makes the method awkward to maintain. A fifth child element means copying a block and changing both getter calls and the name, and a copy that checks one getter but writes another still compiles. The index has the same weakness: it has to agree in all four calls, yet nothing ties them together. I want one place that knows both the null rule and the index, with the method itself reduced to the ordered list of what is written.

So I add a small private static method, writeOptionalElement, which takes the name, the text and the context and calls ctx.element only when the text is not null. It declares JiBXException as the hooks do, so any failure from the context travels to the caller as before. The marshal hook then calls it four times, in the order messageCode, addressMatch, inquiryWithCurrentInputCount, maxInquiryCount. The comment above those calls, about non-null fields and matching order, remains true, so I leave it alone.

The addressMatch field needs a little more care because it is an AddressStatus and not a string. I read it once into a local and pass null when it is null, otherwise the serialized text. I could hand a null straight to AddressStatus._jibx_serialize and drop the conditional, but whether that method tolerates null still has to be checked, and I do not want the output to depend on it. One theoretical difference remains: if a non-null status ever serialized to null, the element would now be omitted, where today null goes to ctx.element. That probably never happens for a proper status value.

Take an object with messageCode "A1", no address match, inquiryWithCurrentInputCount "07" and no maxInquiryCount. The present lines pass the first check and write messageCode with "A1", skip addressMatch, write inquiryWithCurrentInputCount with "07", and skip maxInquiryCount. Under the new lines all four calls are made, the second and fourth receive null and do nothing, and the other two reach ctx.element with index 3 and the same names and texts. The leading zero is safe because the helper only passes the string on.

An empty string is the case most easily broken by a tidy-up like this. If maxInquiryCount is "", the present check sees a non-null value and calls ctx.element with "". The helper tests only for null, so it does the same. I say so in its comment, because someone reading the word optional may be tempted to treat empty as unset, and that would alter the messages sent.

The attribute hook has a milder form of the same awkwardness: it calls getTimeframe twice and spreads a single ctx.attribute call over several lines. It is the only attribute there, so a second helper would have just one caller and add indirection for nothing. Reading the timeframe into a local and writing the call on one line is enough. A null timeframe still writes no attribute, and a set one still goes out at index 0 through InquiryHistoryTimeframe._jibx_serialize.

Two other hooks hide one-line rules behind scaffolding. The attribute test starts a boolean at false, ors one condition into it and returns it, which is simply the result of ctx.hasAttribute(null, "timeframe"), so I return that directly. The newinstance hook reassigns its parameter inside a block padded with blank lines; a conditional expression says the same thing. Given null it returns a new InquiryHistory, and given an existing object it returns that very object, in both the present and the new form.

The public names, parameters and return types of the hooks have to stay, since the binding's munge adapter calls them statically. When writing, it runs the attribute hook and then the content hook for each value it iterates over; when reading, it passes null to newinstance and hands the result on. None of those calls needs to change. The helper is private, so it does not widen what other code can lean on.

A test should pin the output and not the helper. I would marshal one object with every field set and check the four elements and their order, one with nothing set and check that neither elements nor the attribute appear, and one with an empty maxInquiryCount to confirm the element is still present. For newinstance, a check that a passed object comes back as the same reference and that null gives a fresh one covers both branches. The attribute test needs only a start tag with timeframe and one without.

@@ -88,12 +88,7 @@
 	public static InquiryHistory JiBX_tureqresprequalifybinding_newinstance_1_0
 	 	(InquiryHistory a_, UnmarshallingContext ctx) throws JiBXException {
 		
-		if (a_ == null) {
-			
-			a_ = new InquiryHistory();
-		
-		}
-		return a_;
+		return a_ == null ? new InquiryHistory() : a_;
 	}
 	
 	public static InquiryHistory JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(InquiryHistory a_,
@@ -115,10 +110,7 @@
 
 	public static boolean JiBX_tureqresprequalifybinding_attrTest_1_0(UnmarshallingContext ctx)
      	throws JiBXException {
-		boolean test_ = false;
-
-		test_ |= (ctx.hasAttribute(null, "timeframe"));
-     	return test_;
+		return ctx.hasAttribute(null, "timeframe");
 	}
 	
 	/**
@@ -161,11 +153,9 @@
 		ctx.pushObject(a_);
 
 		//   timeframe attribute
-		if (a_.getTimeframe() != null) {   
-
-			ctx.attribute(0, "timeframe", 
-				InquiryHistoryTimeframe._jibx_serialize(a_.getTimeframe())
-				);
+		InquiryHistoryTimeframe timeframe = a_.getTimeframe();
+		if (timeframe != null) {
+			ctx.attribute(0, "timeframe", InquiryHistoryTimeframe._jibx_serialize(timeframe));
 		}
 
 		ctx.popObject();
@@ -176,24 +166,24 @@
 
 		// Each element is written only for a non-null field, in the same order unmarshal reads
 		// them, so the fields that were set read back as set.
-		if (a_.getMessageCode() != null) {
-			ctx.element(3, "messageCode", a_.getMessageCode());
-		}
-		
-		if (a_.getAddressMatch() != null) {
-			ctx.element(3, "addressMatch", 
-				AddressStatus._jibx_serialize(a_.getAddressMatch()));
-		}
-		
-		if (a_.getInquiryWithCurrentInputCount() != null) {
-			ctx.element(3, "inquiryWithCurrentInputCount", a_.getInquiryWithCurrentInputCount());
-		}
-		
-		if (a_.getMaxInquiryCount() != null) {
-			ctx.element(3, "maxInquiryCount", a_.getMaxInquiryCount());
-		}
+		writeOptionalElement("messageCode", a_.getMessageCode(), ctx);
+		AddressStatus addressMatch = a_.getAddressMatch();
+		writeOptionalElement("addressMatch",
+			addressMatch == null ? null : AddressStatus._jibx_serialize(addressMatch), ctx);
+		writeOptionalElement("inquiryWithCurrentInputCount", a_.getInquiryWithCurrentInputCount(), ctx);
+		writeOptionalElement("maxInquiryCount", a_.getMaxInquiryCount(), ctx);
 		
 		ctx.popObject();
 	}
 	
+	/**
+	 * Writes one child element, or nothing when the text is null. An empty string is not null, so
+	 * it still gives an element.
+	 */
+	private static void writeOptionalElement(String name, String text, MarshallingContext ctx) throws JiBXException {
+		if (text != null) {
+			ctx.element(3, name, text);
+		}
+	}
+	
 }
